The conference tests leave several promises unchecked. The file's opening comment says hanging up leaves no call record, yet nothing looks at the messages afterwards. The controls are only switched on, never off again. A rejoin is confirmed once, but nothing shows that it yields a fresh session or that a second network drop is handled. A destroyed room is only tried after a rejoin, and nothing checks that no dialog opens. One long test also mixes the create form, the controls and the invitations, so an early failure hides the rest. Cover these cases, split that test, and keep every existing check.

The opening comment makes a firm statement: a conference session has no conversation, so hanging up leaves no call record. At the place where `hangupView` is clicked, the test checks the toast 通话已结束 and that the activity is finishing, and then it ends. If someone wired conferences into the ordinary call-record path, this test would stay green while the comment became wrong. That is the gap I care about most, because a stray record is something users would see in their chats.

The controls have a similar hole. After the share and video buttons are clicked, the test asserts that the three images are selected and that `isVideoMuted()` and `isScreenSharing()` are both true. An implementation that only ever sets those flags and never clears them satisfies this completely. A toggle needs its second press tested as much as its first.

For a concrete value, take the share button. One press gives `isScreenSharing()` true, which is where the present lines stop. Under the new lines a second press of each button follows, and the expected result is false for both session flags and unselected for all three images. The own feed is then expected to read 张三 with 后置摄像头 and without 静音. That last text assumes the camera choice survives the video being muted and unmuted, which is probably so but is the first thing I would check if the assertion fails.

The structure also gets in the way. `createdConferenceRunsItsControlsInvitesAndClosesOnHangUp` names four jobs, and they run in one method. If the title of the new session were wrong, nothing about the controls, the invitation or the hang-up would be reported. These phases do not really depend on each other; they only need a running conference with known members. So I split it into a form test, a controls test and an invitation test.

The split needs a way to reach a running conference without repeating the form exercise each time. `createWeeklyConference` fills in both texts, clears audience, turns video on and returns the opened activity. The form test keeps its own steps rather than using that helper, because those steps are what it is testing. It still checks the title 周例会, the host u1001 and the three flags that must be false, so nothing is weakened by the move.

I considered leaving the long test alone and appending more assertions to it. That is smaller, but switching everything back off in the middle and then inviting people would make an already overloaded method harder to read, and a failure in the new toggling part would mask the message check I actually want. The cost of splitting is that the conference is created more than once, which I accept.

For the call record I count messages instead of looking at the type of the newest one. `messagesExchangedWith` reads up to 100 messages of the Single conversation with a user and returns how many there are. Comparing counts needs no knowledge of what class a call record has, so any message that hanging up might write there is caught. The limit matters in one respect: a conversation already holding 100 messages would hide a new one. The test data probably stays far below that.

The same count sharpens the invitation check. Handing back u1002 and u1003 is expected to produce a toast for one invited person, and the invite is read from the conversation with u1003. Nothing confirms that u1002, who is already in the conference, is really left alone. Suppose the conversation with u1002 holds 3 messages before the picker returns. If an invite were wrongly sent there, the toast and the u1003 checks could still pass today, whereas the new comparison sees 4 instead of 3 and fails.

The timing of the hang-up check needs care. A record could be written by posted work rather than directly in the click, so I let time pass with `idleFor(10)` before counting again. Counting straight after the click could pass merely because the write has not happened yet. The toast is still checked before that pause, and the finishing check still closes the test.

The joining test is different. Its later phases depend on the joined session, so I leave it as one flow and move only the invite and the tap into `joinReviewConference`. The checks on the title 项目评审 and the description 评审材料 in the chat item go along with it, so they run wherever a conference is joined. I also assert that the host is u1002, since the comment there says the host is put in as connected but the lines below it only look at the call id, the focus and the member count.

After the rejoin is confirmed, the test sees call id conf9, the title 项目评审 and 李四 in focus. The old session would have the same id and title, so those two values cannot tell a real rejoin from a session that simply was not cleared. Keeping the first session in `joined` and requiring a different object afterwards settles it. I also require that the dialog has closed, which gives the next step a clean start.

That next step is a second drop. An activity that attached its handling only to the first session, or allowed only one rejoin, is an easy mistake to make. With the new lines the second `RemoteNetworkError` must again show a dialog and leave the activity open, and confirming it must bring back conf9 with 李四 in focus. Because the first dialog is known to be closed by then, `again.isShowing()` cannot be satisfied by a leftover. I leave the declining button out: nothing in these lines says what it should do, and I do not want a test to invent that rule.

The comment on `RoomDestroyed` says it offers no rejoin, but what follows only checks the toast 会议已结束 and the finishing state. An activity could show the dialog and still finish. The separate test destroys the room with no drop before it and compares the number of dialogs shown before and after. I compare counts instead of demanding zero, because joining might legitimately show a dialog of its own. The existing check after a rejoin stays, since it covers the session made by rejoining.

The opening comment speaks of one conference created and another joined, which no longer fits once several tests each start their own, so its wording moves to the plural. Everything here concerns tests only; the application behaves as before. What has to be confirmed by running them is that the second presses, the repeated rejoin and the message counts match what the activity does. If one of them fails, I would look at the activity before touching the expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives conferences through the UI: one is created from the main menu, its controls are worked,
- * more users are invited and it is hung up; another is joined from an invite message and survives
+ * Drives conferences through the UI: some are created from the main menu, their controls worked,
+ * more users invited and one hung up; others are joined from an invite message and survive
  * a network drop through the rejoin dialog. A conference session has no conversation, so hanging
  * up leaves no call record, and invitations go out as ConferenceInviteMessageContent in each
  * invitee's Single conversation. The local user is u1001, shown as 张三.
@@ -45,8 +45,36 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void createdConferenceRunsItsControlsInvitesAndClosesOnHangUp() throws Exception {
+    /** Counts the messages of the Single conversation with the user, up to 100. */
+    private static int messagesExchangedWith(String userId) {
+        return ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, userId, 0), 0, 100).size();
+    }
+
+    /** Creates the video conference 周例会 from the main menu, with only the local user in it. */
+    private ConferenceActivity createWeeklyConference() throws Exception {
+        CreateConferenceActivity create = fromMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.createConference, CreateConferenceActivity.class);
+        type(create, R.id.conferenceTitleTextInputEditText, "周例会");
+        type(create, R.id.conferenceDescTextInputEditText, "本周进度");
+        switchOf(create, R.id.audienceSwitch).setChecked(false);
+        switchOf(create, R.id.videoSwitch).setChecked(true);
+        click(create, R.id.createConferenceBtn);
+        return opened(ConferenceActivity.class);
+    }
+
+    /** Joins conf9, titled 项目评审 and hosted by u1002, through its invite message. */
+    private ConferenceActivity joinReviewConference() throws Exception {
+        // An invite from u1002 to conf9 arrives in PEER; its chat item shows title and
+        // description, and tapping it joins.
+        ChatManager.Instance().receiveMessage("u1002", PEER, new ConferenceInviteMessageContent("conf9", "1234", "u1002", "项目评审", "评审材料", true, false, false));
+        Activity chat = open(PEER);
+        assertEquals("项目评审", text(last(chat), R.id.titleTextView));
+        assertEquals("评审材料", text(last(chat), R.id.descTextView));
+        tap(last(chat), R.id.contentLayout);
+        return opened(ConferenceActivity.class);
+    }
+
+    @Test
+    public void createFormShapesTheSessionItOpens() throws Exception {
         CreateConferenceActivity create = fromMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.createConference, CreateConferenceActivity.class);
         // The create button stays disabled while title and description are empty and is enabled
         // once both are typed.
@@ -68,11 +96,17 @@
 
         // startConference makes the local user the host and opens the session already Connected,
         // with a random call id and a 4-digit pin.
-        ConferenceActivity conference = opened(ConferenceActivity.class);
+        opened(ConferenceActivity.class);
         AVEngineKit.CallSession session = session();
         assertEquals("周例会", session.getTitle());
         assertEquals("u1001", session.getHost());
         assertFalse(session.isAudioOnly() || session.isAudience() || session.isAdvanced());
+    }
+
+    @Test
+    public void conferenceControlsSwitchOnAndOffAgain() throws Exception {
+        ConferenceActivity conference = createWeeklyConference();
+        AVEngineKit.CallSession session = session();
         // Alone, the own feed holds the focus and the member count of 1 covers only the local
         // user; once 李四 enters he takes the focus and the count becomes 2.
         assertEquals(Arrays.asList("张三\n前置摄像头"), feeds(conference, R.id.focusVideoContainerFrameLayout));
@@ -89,6 +123,21 @@
         click(conference, R.id.videoView);
         assertTrue(selected(conference, R.id.muteImageView) && selected(conference, R.id.videoImageView) && selected(conference, R.id.shareScreenImageView));
         assertTrue(session.isVideoMuted() && session.isScreenSharing());
+        // A second press of each button undoes the first; only the switched camera remains.
+        click(conference, R.id.shareScreenView);
+        click(conference, R.id.videoView);
+        click(conference, R.id.muteView);
+        assertFalse(selected(conference, R.id.muteImageView) || selected(conference, R.id.videoImageView) || selected(conference, R.id.shareScreenImageView));
+        assertFalse(session.isVideoMuted() || session.isScreenSharing());
+        assertEquals("张三\n后置摄像头", feeds(conference, R.id.videoContainerGridLayout).get(0));
+    }
+
+    @Test
+    public void invitesReachOnlyNewcomersAndHangUpLeavesNoCallRecord() throws Exception {
+        ConferenceActivity conference = createWeeklyConference();
+        AVEngineKit.CallSession session = session();
+        session.peerAnswer("u1002");
+        int withPeer = messagesExchangedWith("u1002");
 
         // The participant button starts a picker; handing back u1002 and u1003 gives the toast
         // 已邀请1人 (invited 1 person), and the invite checked below goes to u1003 with this session's
@@ -101,24 +150,26 @@
                 .getMessages(new Conversation(Conversation.ConversationType.Single, "u1003", 0), 0, 1).get(0).content;
         assertEquals(session.getCallId(), invite.getCallId());
         assertEquals("周例会", invite.getTitle());
-
+        // u1002 is in the conference already and is sent nothing.
+        assertEquals(withPeer, messagesExchangedWith("u1002"));
+
+        // The end is announced, but neither conversation receives a call record.
+        int withInvitee = messagesExchangedWith("u1003");
         click(conference, R.id.hangupView);
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        idleFor(10);
+        assertEquals(withPeer, messagesExchangedWith("u1002"));
+        assertEquals(withInvitee, messagesExchangedWith("u1003"));
         assertTrue(conference.isFinishing());
     }
 
     @Test
     public void invitedConferenceIsJoinedAndOffersARejoinAfterTheNetworkDrops() throws Exception {
-        // An invite from u1002 to conf9 arrives in PEER; its chat item shows title and
-        // description, and tapping it joins.
-        ChatManager.Instance().receiveMessage("u1002", PEER, new ConferenceInviteMessageContent("conf9", "1234", "u1002", "项目评审", "评审材料", true, false, false));
-        Activity chat = open(PEER);
-        assertEquals("项目评审", text(last(chat), R.id.titleTextView));
-        assertEquals("评审材料", text(last(chat), R.id.descTextView));
-        tap(last(chat), R.id.contentLayout);
         // joinConference puts the host u1002 in as connected, so 李四 holds the audio focus and the
         // count is 2.
-        ConferenceActivity conference = opened(ConferenceActivity.class);
+        ConferenceActivity conference = joinReviewConference();
+        AVEngineKit.CallSession joined = session();
+        assertEquals("u1002", joined.getHost());
         assertEquals("conf9", session().getCallId());
         assertEquals(Arrays.asList("李四"), feeds(conference, R.id.focusAudioContainerFrameLayout));
         assertEquals("成员(2)", textOf(conference, R.id.manageParticipantTextView));
@@ -142,6 +193,18 @@
         assertEquals("conf9", session().getCallId());
         assertEquals("项目评审", session().getTitle());
         assertEquals(Arrays.asList("李四"), feeds(conference, R.id.focusAudioContainerFrameLayout));
+        assertTrue(joined != session() && !rejoin.isShowing());
+
+        // When the new session drops too, a rejoin is offered again and works again.
+        session().disconnect(AVEngineKit.CallEndReason.RemoteNetworkError);
+        idleFor(10);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(conference.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        assertEquals("conf9", session().getCallId());
+        assertEquals(Arrays.asList("李四"), feeds(conference, R.id.focusAudioContainerFrameLayout));
 
         // RoomDestroyed offers no rejoin: the toast says 会议已结束 (the conference has ended) and the
         // activity finishes.
@@ -150,4 +213,16 @@
         assertEquals("会议已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(conference.isFinishing());
     }
+
+    @Test
+    public void destroyedRoomEndsAJoinedConferenceWithoutADialog() throws Exception {
+        ConferenceActivity conference = joinReviewConference();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // With no network drop before it, the destroyed room is final at once.
+        session().disconnect(AVEngineKit.CallEndReason.RoomDestroyed);
+        idleFor(10);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("会议已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(conference.isFinishing());
+    }
 }
